Rebuilding the customer stage popup does not give back a usable filter. The stage grid comes up empty while the earlier stage picks are still held, and the clear button then leaves those picks in place because there are no stage cells to reset. The screen that owns the popup cannot ask for a rebuild either. Let it do so, closing a window that is still open, and have the new window carry the same cells and picks, with stage cells sized to the new grid. Clear must always empty both selections. First-time construction should look and behave as it does now.

The popup has two copies of its window setup. The constructor inflates the layout, finds the two containers, creates the PopupWindow, wires the OK and clear buttons, fills the status row and installs the dismiss listener. initPopup does the same again, apart from writing context where the constructor writes this.context. Any change to the window has to be made twice, and the copies already differ in their comments.

The bigger trouble is what initPopup leaves behind. It points stageFlexLayout at a newly inflated grid and never puts anything in it. Its own comment says so: setStageItems has to run again before the grid has content. Both selection lists survive, though, so the window comes back with picks held and no stage cells to show them. The method is also private, so the owning screen cannot request a rebuild.

The clear button makes this worse. clearSelections calls flexSelected.clear() inside the loop over the grid's children. With six cells the list is cleared six times, which is harmless. With no cells the loop body never runs and the list keeps its contents. Take a rebuild with two stages picked: today the grid has 0 children, pressing clear leaves flexSelected at size 2, and the next OK reports a filter that nobody can see. The status list has the same dependence on its row having children.

The obvious repair is to have initPopup create new cells from stageItems. I decide against that. A new cell receives its entry through setStatus, and whether it then appears picked is up to CustomerStatusView, which I would have to check. If it came up unpicked while flexSelected still held the entry, the first tap would take the entry out of the list just as the cell probably turned on, and the two would stay inverted from there.

Moving the existing cells avoids the question altogether. A cell that changes parent keeps its own state, its listener and its layout params, so whatever it showed before it shows afterwards, and it still agrees with the lists. It also works for cells that setStageItems did not create. That matters, because the owning screen empties stageFlexLayout and adds its own CustomerStatusView cells to it, using the popup's shared listener.

The status row needs the same treatment. Today initPopup calls refreshStatusRow, which discards the row and builds new cells, and that carries the same risk of display and list drifting apart. So refreshStatusRow is only for the first build, when no old row exists, and later builds move the row's cells across. The null check on the old row tells the two cases apart without an extra flag, since both container fields are null until the first call.

That lets the constructor simply call initPopup once its lists and resources are set. The order matters: refreshStatusRow reads resources and the setup reads context, and both are assigned earlier in the constructor. On that first call popupWindow is null and the old containers are null, so nothing is dismissed or moved, and the status row gets its default entries as before.

Width is the next concern. setStageItems computes the minimum cell width from stageFlexLayout.getWidth(), and a freshly inflated grid has width 0. With a 20 px margin the present formula gives (0 - 60) / 4 = -15, which is no useful minimum. At 1000 px it gives (1000 - 60) / 4 = 235. Moved cells would carry the old window's figure: 235 is right for 1000 px, but if the new grid is 1800 px wide the value should be (1800 - 60) / 4 = 435.

I therefore put the sizing in one method that both setStageItems and the rebuild use. If the grid already has a width, it applies the formula to every child straight away. If the width is 0, it waits for the first layout that yields a positive width, unregisters its listener and posts another call to itself. Posting is needed because layout params changed during a layout pass can have their request ignored. For a measured grid, setStageItems still ends with 235 in the 1000 px case.

Calling the whole method again from the posted runnable, rather than only the loop, covers one more case. If the popup is rebuilt between the layout and the runnable, stageFlexLayout already refers to the next grid, which may have no width yet. The check then runs again and waits, instead of writing a negative minimum. The visible cost is that a moved cell can be drawn briefly at its old minimum before the new one lands, which I find acceptable. The owning screen probably uses the same formula for its cells, so resizing them after a rebuild should match what it would choose; that is worth checking.

A rebuild can also be requested while the window is on screen. Replacing the popupWindow field would then leave the old window showing with no field pointing at it, so I dismiss it first. Its dismiss listener runs as for any other close: if clear was pressed during that showing, clickedId is no longer -1 and the callback fires, otherwise it stays silent. I prefer that to suppressing the callback, because a pressed clear has really changed the filter. The new window stays hidden until the screen shows it, and since the screen goes through the popupWindow field when it shows or dismisses, it picks up the new one.

For clear, I move both clear() calls out of their loops so that each runs exactly once whether or not there are cells. With six cells the outcome matches today's: every cell reset and both lists empty. With an empty grid and two stages held, flexSelected goes from staying at size 2 to being empty. This also reaches a popup that was never rebuilt, if its grid happens to be empty while stage picks are held.

Opening initPopup up to other classes is compatible, since nothing outside could call it before, and I keep its name. I leave the public fields alone because the owning screen reads and writes several of them directly. Rebuilding does not touch stageItems, statusItems, either selection list or clickedId, apart from whatever the owner's dismiss callback does when an open window is closed.

Tests should pin the rebuild first: add stage cells, pick two, rebuild, then assert that the new grid holds the very same view instances in the same order and that flexSelected still has two entries. Tapping a picked cell afterwards should bring it to one. Another case should hold stage picks with an empty grid, press clear and expect both lists empty. A third should rebuild while the window is showing and assert that the old one is closed, and a last one should lay out the new grid at a different width and check the children's minWidth once the posted work has run.

@@ -5,6 +5,7 @@
  * are built by setStageItems, and show asks stageLoader to refresh when none are loaded. The OK
  * button closes the window and the clear button resets the toggles. The dismiss callback fires
  * only if a button was pressed since the last show, so an outside-touch close stays silent.
+ * Calling initPopup again rebuilds the window and carries the cells and picks over.
  */
 package com.valtefen.xsoft.x6.features.crm.ui;
 
@@ -56,37 +57,21 @@
         flexSelected = new ArrayList<>();
         // The 4 is only a capacity hint; the list grows as needed.
         rowSelected = new ArrayList<>(4);
-        View content = LayoutInflater.from(this.context).inflate(R.layout.dialog_customer_stages, null);
-        statusRow = (LinearLayout) content.findViewById(R.id.v_status);
-        stageFlexLayout = (FlexboxLayout) content.findViewById(R.id.v_stages);
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bg_customer_filter_stages));
-        content.findViewById(R.id.btn_ok).setOnClickListener(this);
-        content.findViewById(R.id.btn_clear).setOnClickListener(this);
-        // statusItems is still null here, so the row is built from the default entries.
-        refreshStatusRow();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Outside-touch dismissals leave clickedId at -1 because show reset it, so they do
-                // not notify.
-                if (clickedId != -1) {        //是点击触发隐藏
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismissed();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 重新创建弹框
-     */
-    private void initPopup() {
-        // Rebuilds the views and window while keeping both selection lists; stage cells are not
-        // recreated here, so setStageItems must run again to fill the new grid.
+        initPopup();
+    }
+
+    /**
+     * 创建弹框，再次调用时重建窗口并保留选项和选中状态
+     */
+    public void initPopup() {
+        // An open window would stay on screen with no field pointing at it, so it is closed first;
+        // its dismiss listener runs as for any other close.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Both are null on the first call, which comes from the constructor.
+        LinearLayout oldStatusRow = statusRow;
+        FlexboxLayout oldStageLayout = stageFlexLayout;
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_customer_stages, null);
         statusRow = (LinearLayout) content.findViewById(R.id.v_status);
         stageFlexLayout = (FlexboxLayout) content.findViewById(R.id.v_stages);
@@ -96,7 +81,17 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_customer_filter_stages));
         content.findViewById(R.id.btn_ok).setOnClickListener(this);
         content.findViewById(R.id.btn_clear).setOnClickListener(this);
-        refreshStatusRow();
+        if (oldStatusRow == null) {
+            // statusItems is still null here, so the row is built from the default entries.
+            refreshStatusRow();
+        } else {
+            // The cells move over as they are, so their display still matches the selection lists.
+            moveCells(oldStatusRow, statusRow);
+            moveCells(oldStageLayout, stageFlexLayout);
+            fitStageCells();
+        }
+        // Outside-touch dismissals leave clickedId at -1 because show reset it, so they do not
+        // notify.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -107,6 +102,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把旧布局中的选项移到新布局
+     */
+    private void moveCells(ViewGroup from, ViewGroup to) {
+        to.removeAllViews();
+        while (from.getChildCount() > 0) {
+            View cell = from.getChildAt(0);
+            // A view must leave its old parent before another one accepts it.
+            from.removeViewAt(0);
+            to.addView(cell);
+        }
     }
 
     /**
@@ -188,17 +196,18 @@
         CustomerStatusView statusView;
         for (int i = 0; i < count; i++) {
             statusView = (CustomerStatusView) statusRow.getChildAt(i);
-            // Resets each cell's display; the matching selection list is emptied in the same loop.
             statusView.resetStatus();
-            rowSelected.clear();
         }
 
         count = stageFlexLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             statusView = (CustomerStatusView) stageFlexLayout.getChildAt(i);
             statusView.resetStatus();
-            flexSelected.clear();
-        }
+        }
+
+        // Outside the loops, so picks are dropped even when a container holds no cells.
+        rowSelected.clear();
+        flexSelected.clear();
     }
 
     private ArrayList<CustomerStatus> getStatusItems() {
@@ -235,15 +244,10 @@
     private void setStageItems(ArrayList<CustomerStatus> items) {
         this.stageItems = items;
         int count = items.size();
-        int marginLeft = (int) resources.getDimension(R.dimen.marginLeft);
         CustomerStatusView statusView;
         FlexboxLayout.LayoutParams layoutParams;
 
         stageFlexLayout.removeAllViews();
-        // Minimum cell width that fits four cells and three gaps per line; e.g. 1000 px wide with
-        // 20 px margins gives (1000 - 60) / 4 = 235. This relies on the grid already having a
-        // measured width, since getWidth is 0 before layout.
-        int height = (stageFlexLayout.getWidth() - marginLeft * 3) / 4;
         for (int i = 0; i < count; i++) {
             statusView = new CustomerStatusView(context);
             layoutParams = new FlexboxLayout.LayoutParams();
@@ -251,12 +255,48 @@
             // instead of stretching.
             layoutParams.flexGrow = 0;
             layoutParams.flexShrink = 0;
-            layoutParams.minWidth = height;
             statusView.setGravity(Gravity.CENTER);
             statusView.setLayoutParams(layoutParams);
             statusView.setStatus(items.get(i));
             statusView.setOnSelectedListener(statusSelectListener);
             stageFlexLayout.addView(statusView, layoutParams);
+        }
+        fitStageCells();
+    }
+
+    /**
+     * 按网格宽度设置阶段选项的最小宽度
+     */
+    private void fitStageCells() {
+        if (stageFlexLayout.getWidth() == 0) {
+            // Not laid out yet: try again after the first layout that gives the grid a width.
+            stageFlexLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted, because a layout request made during layout may be ignored.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitStageCells();
+                            }
+                        });
+                    }
+                }
+            });
+            return;
+        }
+        int marginLeft = (int) resources.getDimension(R.dimen.marginLeft);
+        // Minimum cell width that fits four cells and three gaps per line; e.g. 1000 px wide with
+        // 20 px margins gives (1000 - 60) / 4 = 235.
+        int minWidth = (stageFlexLayout.getWidth() - marginLeft * 3) / 4;
+        for (int i = 0; i < stageFlexLayout.getChildCount(); i++) {
+            View cell = stageFlexLayout.getChildAt(i);
+            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) cell.getLayoutParams();
+            layoutParams.minWidth = minWidth;
+            cell.setLayoutParams(layoutParams);
         }
     }
 
